The survivor armor pieces hard-code the "Survivor" name in every icon name and every worn-sheet path. There is no way to build the same four pieces with another texture set, such as a recoloured variant, without copying all four classes. Each piece should accept an optional texture-set name that drives both its inventory icon and its worn sheet. Existing construction with five arguments must keep producing exactly today's icons and sheets. Only the legs piece should use the second sheet of whichever set is chosen.

Today each of the four nested classes, Helmet, Body, Pants and Boots, takes material, render index, slot type, a display name and an unlocalized key. Each one fixes two strings. The first is the icon name passed to func_111206_d: "garrarel:SurvivorHelmet", "garrarel:SurvivorChest", "garrarel:SurvivorLegs" or "garrarel:SurvivorBoots". The second is the path returned by getArmorTexture. That is "garrarel:textures/model/armor/Survivor_1.png" for helmet, body and boots, and "garrarel:textures/model/armor/Survivor_2.png" for the pants. The word "Survivor" is baked into all eight literals.

That is the gap. These classes are really a template for a four-piece set whose only set-specific data is a texture prefix. A maintainer who wants a second look for the same gear, with the same tab, the same no-repair rule and the same zero max damage, has no way to say so. They would have to duplicate the whole file and change eight strings by hand. The constructors already take everything else from the caller, including the slot type and the display name. The texture prefix is the one input still missing.

I want each piece to carry a texture-set name chosen at construction. Both the icon and the worn sheet should be derived from it. The icon becomes "garrarel:" plus the set name plus the piece suffix, and the suffixes stay exactly what they are now: Helmet, Chest, Legs, Boots. The sheet becomes "garrarel:textures/model/armor/" plus the set name, an underscore, the layer number and ".png". Helmet, body and boots ask for layer 1 and the pants ask for layer 2, which keeps the existing split between the two sheets.

The current constructor must not change behaviour. All four pieces are built today with five arguments, for example a Helmet with PLAIN, 0, 0, a Russian display name and "survivorHelmet". So each class keeps its five-argument constructor and delegates to a new six-argument one, passing a shared default of "Survivor". With that default, the built strings match the current literals character for character. The default Helmet still registers "garrarel:SurvivorHelmet" and still returns "garrarel:textures/model/armor/Survivor_1.png". The default Pants still return "garrarel:textures/model/armor/Survivor_2.png". Nothing a caller or a saved world depends on moves.

To keep the path format in one place, I put a small static helper on the outer survivorarmor class. It takes the set name and the layer and returns the sheet path. A public constant holds the default set name next to it. The nested classes are static members of the outer class, so they can use both without qualification. ItemArmor and its ancestors do not declare anything called sheet or DEFAULT_SKIN, so nothing inherited shadows them. Each nested class stores the set name in a private final field. getArmorTexture reads that field, because the texture hook runs long after construction.

I considered two other approaches. One is to derive the prefix from the unlocalized name argument, since the keys already start with "survivor". That would tie texture filenames to language keys and break as soon as someone names a key differently. The other is to pull the shared constructor body into a common ItemArmor base class. That would remove more duplication, but it changes the type hierarchy of four public classes for a feature that does not need it. An explicit extra parameter is the smallest change that makes the set choosable, and it leaves the class structure as it is.

getArmorTexture has a slot argument, and I could use it to pick the layer instead of hard-wiring 1 or 2 per class. I am not doing that here. The helmet comment already says the result ignores every argument, and the other comments rely on each class mapping to a fixed sheet. Mixing a layer-selection change into this feature would alter rendering for the existing set whenever a piece sits in an unexpected slot. That is a separate decision. I only reword the helmet comment so it says the result depends on none of the arguments, only on the set chosen at construction. I also reword the Pants comment, because it names Survivor_1.png as the sheet the others use, which stops being the whole truth once sets vary. The Boots comment about drawing from the first sheet stays accurate, and so does the Pants icon comment.

The edge cases are mostly about what the caller passes. A null set name would concatenate to "garrarel:nullHelmet" and a "null_1.png" path. I do not guard against that; it is the caller's job to pass a real name, just as with the display name today. An empty string would produce "garrarel:Helmet" and "_1.png". That is legal but almost certainly missing, so the callers should avoid it. Case matters, because resource paths are case-sensitive on most systems. "Survivor" is capitalised today, and new sets should follow the same convention for their PNG names. Whether the matching icon and sheet files exist under the mod's assets still has to be checked for every new set. Nothing here can create them.

Here is an example with a hypothetical variant. A Pants built with six arguments and the set name "Desert" registers the icon "garrarel:DesertLegs" and returns "garrarel:textures/model/armor/Desert_2.png" from getArmorTexture. A Body built the same way gives "garrarel:DesertChest" and "garrarel:textures/model/armor/Desert_1.png". Under the current code neither string can be produced at all. Under the new code the five-argument Body still gives "garrarel:SurvivorChest" and ".../Survivor_1.png".

Nothing outside this file needs to change for the default set. The registration code keeps calling the five-argument constructors. Overload resolution is unambiguous because the new constructors differ in arity. A later registration for a variant set would add lines using the six-argument form, but that belongs to whoever adds the textures.

A test should pin down three things. First, for every piece, the five-argument constructor must produce exactly the old icon name and the old sheet path. Second, the layer split must survive a non-default set: Pants get layer 2, and Helmet, Body and Boots get layer 1. Third, the icon suffix must stay per piece, Chest rather than Body and Legs rather than Pants, since those names match existing item textures. getArmorTexture is client-only, so the check of the returned path belongs in a client-side test or in a direct call to the static helper with the default name and each layer.

The constructor javadoc on Helmet about slot type stays where it is, attached to the five-argument constructor. The new overload gets its own short comment saying that the icon and sheet come from the named set.

@@ -18,21 +18,42 @@
 
 public class survivorarmor {
 
+	/** Texture set used when a piece is built without naming one. */
+	public static final String DEFAULT_SKIN = "Survivor";
+
+	/**
+	 * Path of the worn sheet for the given texture set and layer; layer 2 is the legging layer.
+	 */
+	static String sheet(String skin, int layer) {
+		return "garrarel:textures/model/armor/" + skin + "_" + layer + ".png";
+	}
+
 	public static class Helmet extends ItemArmor {
+
+		private final String skin;
 
 		/**
 		 * Nothing here ties the class to the helmet slot; the caller's type value decides where it
 		 * can be worn.
 		 */
 		public Helmet(ArmorMaterial material, int renderindex, int type, String ArmorName, String name) {
+			this(material, renderindex, type, ArmorName, name, DEFAULT_SKIN);
+		}
+
+		/**
+		 * Same as above, but icon and worn sheet come from the named texture set instead of the
+		 * survivor one.
+		 */
+		public Helmet(ArmorMaterial material, int renderindex, int type, String ArmorName, String name, String skin) {
 			super(material, renderindex, type);
+			this.skin = skin;
 
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
 			// The icon name uses the mod's garrarel domain, so the image is looked up among that
 			// mod's item textures.
-			this.func_111206_d("garrarel:SurvivorHelmet");
+			this.func_111206_d("garrarel:" + skin + "Helmet");
 
 			this.setNoRepair();
 			func_77656_e(0);
@@ -41,21 +62,28 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-			// The result does not depend on any argument, so damage or the wearer never changes
-			// how the helmet looks.
-			return "garrarel:textures/model/armor/Survivor_1.png";
+			// The result depends on none of the arguments, only on the texture set chosen at
+			// construction, so damage or the wearer never changes how the helmet looks.
+			return sheet(skin, 1);
 		}
 	}
 
 	public static class Body extends ItemArmor {
 
+		private final String skin;
+
 		public Body(ArmorMaterial material, int renderindex, int type, String ArmorName, String name) {
+			this(material, renderindex, type, ArmorName, name, DEFAULT_SKIN);
+		}
+
+		public Body(ArmorMaterial material, int renderindex, int type, String ArmorName, String name, String skin) {
 			super(material, renderindex, type);
+			this.skin = skin;
 
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
-			this.func_111206_d("garrarel:SurvivorChest");
+			this.func_111206_d("garrarel:" + skin + "Chest");
 
 			this.setNoRepair();
 			func_77656_e(0);
@@ -64,21 +92,28 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-			return "garrarel:textures/model/armor/Survivor_1.png";
+			return sheet(skin, 1);
 		}
 	}
 
 	public static class Pants extends ItemArmor {
 
+		private final String skin;
+
 		public Pants(ArmorMaterial material, int renderindex, int type, String ArmorName, String name) {
+			this(material, renderindex, type, ArmorName, name, DEFAULT_SKIN);
+		}
+
+		public Pants(ArmorMaterial material, int renderindex, int type, String ArmorName, String name, String skin) {
 			super(material, renderindex, type);
+			this.skin = skin;
 
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
 			// The icon name is set separately per piece, although the legs share their worn sheet
 			// with no other piece.
-			this.func_111206_d("garrarel:SurvivorLegs");
+			this.func_111206_d("garrarel:" + skin + "Legs");
 
 			this.setNoRepair();
 			func_77656_e(0);
@@ -87,21 +122,28 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-			// The second sheet holds the legging layer, which is why only Pants points away from
-			// Survivor_1.png.
-			return "garrarel:textures/model/armor/Survivor_2.png";
+			// The second sheet holds the legging layer, which is why only Pants asks for layer 2
+			// of its texture set.
+			return sheet(skin, 2);
 		}
 	}
 
 	public static class Boots extends ItemArmor {
 
+		private final String skin;
+
 		public Boots(ArmorMaterial material, int renderindex, int type, String ArmorName, String name) {
+			this(material, renderindex, type, ArmorName, name, DEFAULT_SKIN);
+		}
+
+		public Boots(ArmorMaterial material, int renderindex, int type, String ArmorName, String name, String skin) {
 			super(material, renderindex, type);
+			this.skin = skin;
 
 			this.func_77637_a(Tabs.SCSArmor);
 			this.func_77655_b(name);
 			LanguageRegistry.addName(this, ArmorName);
-			this.func_111206_d("garrarel:SurvivorBoots");
+			this.func_111206_d("garrarel:" + skin + "Boots");
 
 			this.setNoRepair();
 			func_77656_e(0);
@@ -112,7 +154,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
 			// The boots are drawn from the first sheet, with the helmet and body, and not from the
 			// legging layer.
-			return "garrarel:textures/model/armor/Survivor_1.png";
+			return sheet(skin, 1);
 		}
 	}
 
